The send-SMS action can only text one number. The mobile number field is taken as a single value, so an author who enters two numbers separated by a semicolon gets generated code that submits to one nonsensical destination. If the first entry is a '$' variable, the generated code does not even compile. Message text already uses semicolons to separate its parts.

Let the mobile number field hold several semicolon-separated entries, literal numbers and '$' variables mixed, and send the same text to each over one connection. Actions with a single number must keep working as they do today.

The mobile number is the one input here that can only ever be a single thing. generateCode takes the text of the first mobileno element, looks at its first character, and emits one declaration of mobileNo: a getter call on info when the character is '$', a quoted literal otherwise. The comment beside it says outright that the number is not split on ';' although the message is. An author who has just written a message with semicolons will quite naturally try the same in the number field.

What happens then depends on the first character. For "12345;67890" the present code emits String mobileNo = "12345;67890"; and the send block passes that whole string to setDestination, so there is one submit to an address that is no phone number. For "$Phone; 12345" it cuts off only the leading '$' and emits String mobileNo = info.getPhone; 12345(); which is not valid Java, so the mistake surfaces as a compile error in the generated program, well away from the action that caused it.

I want each entry to become its own value in the generated source, so the declaration turns into an array, mobileNos. With that, "12345;67890" emits String[] mobileNos = {"12345", "67890"}; and "$Phone; 12345" emits String[] mobileNos = {info.getPhone(), "12345"};. Each entry goes through the same '$' test and the same escapeLiteral call as the single number does now, so the two forms can be mixed in any order.

The other route is to keep one string and split it inside the generated program. That would leave the literal case almost untouched, but mixed entries would have to be concatenated around ';' first, and a getter returning null would turn into the text "null" and be used as a destination. An array keeps the values apart from the start. The cost is that a getter whose run-time value itself contains semicolons still counts as one destination, as it does today. I accept that, because the separator belongs to what the author types in the action and not to the data.

Whitespace needs some care. People type a blank after a semicolon, and with "12345; $Phone" the second entry would start with a space and miss the '$' test. So when the split gives more than one piece I trim each piece and leave out those that end up empty. When it gives exactly one piece I do not trim, because a lone number is emitted exactly as typed today and I have no reason to alter that. Trimming also copes with entries placed on separate lines in the element.

A few odd inputs follow from how split works. "12345;" gives one piece, "12345", so the stray semicolon no longer ends up in the address. "12345;;67890" gives three pieces, the middle one is dropped, and two numbers remain. A lone ";" gives no pieces, so the array is empty and nothing is sent. An element with no text child also gives an empty array where it now gives an empty string, and the outcome is the same: the send is skipped.

The run-time guard has to follow. Today the block goes ahead when mobileNo is not the empty string. With several entries the right question is whether at least one is non-empty, so a short loop works that out before any connection is opened. I let the loop visit every entry and do not stop at the first hit. A getter that returns null fails on the equals call today, before the link is opened. Visiting them all keeps it that way wherever the null sits in the list, so a null cannot interrupt a run in which some recipients already have their text.

Inside the bound session the submit becomes a loop. Each pass creates its own SubmitSM through newInstance, so no packet is used twice, and then sets the destination and text as now. If a getter yields an empty string while other numbers are present, that entry is skipped and the existing "Mobile Number Not Found to send message....." line is logged for it. The outer guard already rules out an empty number, so that message cannot be reached at present; with a list it gets a real use. A single empty number still stops at the outer guard without it.

The unbind has to move out of the per-number code. It currently follows directly on the submit, and left there it would end the session after the first recipient and make the second submit fail. It belongs after the loop, once, with the same status check and the same two log messages. One bind and one unbind for the whole list is also kinder to the SMSC than opening a session per number, which is what authors would get by repeating the action for each recipient.

If sendRequest throws part of the way through, the loop ends there and the later numbers get nothing. I leave that alone: such an exception most likely means the link is in trouble, and trying the remaining numbers on it would hardly help. The response in smr is not inspected today and I do not start doing so here, so a number that the SMSC turns down does not keep the others from being tried.

The emitted block is placed into a larger generated method, which may well have locals of its own. Declaring a plain i there could clash with one in an enclosing scope, so the generated loops use smsIndex. The name mobileNo lives on as a local inside the submit loop, which lets the setDestination call stay as it is. The comments that describe a single number need to change with the code.

Tests should pin the emitted declaration for "12345", "$Phone", "12345;67890", "$Phone; 12345", "12345;" and an empty element. They should also check that the unbind call appears once in the output and after the end of the submit loop. Compiling the block for a mixed list would be the most valuable check, since a misplaced brace inside that long literal shows up nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Turns a send-SMS action element into a block of Java source that sends one text message over
  * SMPP when the generated program runs. generateCode reads the first smsmessage and mobileno
- * children and emits declarations of smsMessage and mobileNo from them. It then appends a fixed
- * block that connects, binds, submits and unbinds using those two locals. Text parts starting with
- * '#' and a number starting with '$' become calls on an info object, so their values are read at
+ * children and emits declarations of smsMessage and mobileNos from them. It then appends a fixed
+ * block that connects, binds, submits per number and unbinds with those. Text parts starting with
+ * '#' and numbers starting with '$' become calls on an info object, so their values are read at
  * run time. getImports supplies the import lines that the emitted block needs.
  */
 package com.talnevia.workbench.codegen.actions;
@@ -17,8 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds Java source that sends one SMS over SMPP at run time, with the SMSC settings read from
- * ResourcePropertyManager.
+ * Builds Java source that sends one SMS text to one or more numbers over SMPP at run time, with
+ * the SMSC settings read from ResourcePropertyManager.
  */
 public class ActionSendSMS implements IAction {
 
@@ -98,32 +98,46 @@
 			code.append("String smsMessage = \"\";");
 		}
 
-		// With no text child, mobileNo is emitted as an empty string, and the run-time check on
-		// mobileNo then skips the whole send.
+		// With no text child, mobileNos is emitted as an empty array, and the run-time check on
+		// its entries then skips the whole send.
+		code.append("\n\t\tString[] mobileNos = {");
 		if (mobileno.item(0).getFirstChild() != null) {
 
 			value = mobileno.item(0).getFirstChild().getNodeValue();
-			// The number is emitted as a single expression; unlike the message, it is not split on
-			// ';'.
-			code.append("\n\t\tString mobileNo = ");
-
-			// Unlike the other fields, only the '$' is cut off here and spaces are kept, so
-			// "$Phone" emits String mobileNo = info.getPhone();.
-			if ("$".equals(value.substring(0, 1))) {
-				code.append("info.get" + value.substring(1) + "();");
-			} else {
-				// A literal number is escaped and quoted, so "12345" emits String mobileNo =
-				// "12345";.
-				code.append("\"" + escapeLiteral(value) + "\";");
+			// Like the message, the numbers are split on ';'. Each one becomes an array entry, so
+			// "$Phone; 12345" emits String[] mobileNos = {info.getPhone(), "12345"};.
+			String[] numbers = value.split(";");
+			String separator = "";
+
+			for (int i = 0; i < numbers.length; i++) {
+				String number = numbers[i];
+
+				// Blanks around a ';' and empty entries are dropped; a lone number is kept as typed.
+				if (numbers.length > 1) {
+					number = number.trim();
+					if (number.length() == 0) {
+						continue;
+					}
+				}
+				code.append(separator);
+				separator = ", ";
+
+				// Unlike the other fields, only the '$' is cut off here and inner spaces are kept.
+				if ("$".equals(number.substring(0, 1))) {
+					code.append("info.get" + number.substring(1) + "()");
+				} else {
+					// A literal number is escaped and quoted.
+					code.append("\"" + escapeLiteral(number) + "\"");
+				}
 			}
-		} else {
-			code.append("\n\t\tString mobileNo = \"\";");
 		}
-		// The block reads smsMessage and mobileNo, so the code declaring them must be emitted
-		// first. At run time nothing is sent unless mobileNo is non-empty and both host and port
+		code.append("};");
+		// The block reads smsMessage and mobileNos, so the code declaring them must be emitted
+		// first. At run time nothing is sent unless some number is non-empty and both host and port
 		// are set, and smscPort must parse as an integer. It binds as a transmitter only when both
-		// systemID and password are set, and submits only when the bind status is 0. Empty text is
-		// sent as "No Message". It unbinds after the submit and closes the link in finally.
+		// systemID and password are set, and submits only when the bind status is 0, once for each
+		// non-empty number. Empty text is sent as "No Message". It unbinds once after the last
+		// submit and closes the link in finally.
 		code.append("ie.omk.smpp.Connection myConnection = null;\n\n"
                 + "            // send sms\n"
                 + "            String smscHost = ResourcePropertyManager.get(\"sms_smschost\");\n"
@@ -133,7 +147,13 @@
                 + "            String sourceAddress = ResourcePropertyManager.get(\"sms_sourceaddress\");\n"
                 + "\n"
                 + "            InetAddress smscAddr = null;\n"
-                + "            if (!mobileNo.equals(\"\")) {\n"
+                + "            boolean hasMobileNo = false;\n"
+                + "            for (int smsIndex = 0; smsIndex < mobileNos.length; smsIndex++) {\n"
+                + "                if (!mobileNos[smsIndex].equals(\"\")) {\n"
+                + "                    hasMobileNo = true;\n"
+                + "                }\n"
+                + "            }\n"
+                + "            if (hasMobileNo) {\n"
                 + "                if (smscHost != null && smscPort != null) {\n"
                 + "                    try {\n                        //connect to the SMSC\n"
                 + "\n"
@@ -158,9 +178,14 @@
                 + "                            if (resp.getCommandStatus() == 0) {\n"
                 + "                                bpmsLogger.logInfo(\"Bind successful...submitting a message.\");\n"
                 + "\n"
-                + "                                // Submit a simple message\n"
-                + "                                SubmitSM sm = (SubmitSM) myConnection.newInstance(SMPPPacket.SUBMIT_SM);\n"
-                + "                                if (!mobileNo.equals(\"\")) {\n"
+                + "                                // Submit a simple message to each number\n"
+                + "                                for (int smsIndex = 0; smsIndex < mobileNos.length; smsIndex++) {\n"
+                + "                                    String mobileNo = mobileNos[smsIndex];\n"
+                + "                                    if (mobileNo.equals(\"\")) {\n"
+                + "                                        bpmsLogger.logSevere(\"Mobile Number Not Found to send message.....\");\n"
+                + "                                        continue;\n"
+                + "                                    }\n"
+                + "                                    SubmitSM sm = (SubmitSM) myConnection.newInstance(SMPPPacket.SUBMIT_SM);\n"
                 + "                                    sm.setDestination(new ie.omk.smpp.Address(0, 0, mobileNo));\n"
                 + "\n"
                 + "                                    if (!smsMessage.equals(\"\")) {\n"
@@ -173,18 +198,14 @@
                 + "\n"
                 + "\n"
                 + "                                    bpmsLogger.logInfo(\"Submitted message to SMSC.\");\n"
-                + "                                    // Unbind.\n"
-                + "                                    UnbindResp ubr = myConnection.unbind();\n"
-                + "\n"
-                + "                                    if (ubr.getCommandStatus() == 0) {\n"
-                + "                                        bpmsLogger.logInfo(\"Successfully unbound from the SMSC\");\n"
-                + "                                    } else {\n"
-                + "                                        bpmsLogger.logSevere(\"There was an error unbinding.\");\n"
-                + "                                    }\n"
-                + "                                    //\n"
+                + "                                }\n"
+                + "                                // Unbind.\n"
+                + "                                UnbindResp ubr = myConnection.unbind();\n"
+                + "\n"
+                + "                                if (ubr.getCommandStatus() == 0) {\n"
+                + "                                    bpmsLogger.logInfo(\"Successfully unbound from the SMSC\");\n"
                 + "                                } else {\n"
-                + "\n"
-                + "                                    bpmsLogger.logSevere(\"Mobile Number Not Found to send message.....\");\n"
+                + "                                    bpmsLogger.logSevere(\"There was an error unbinding.\");\n"
                 + "                                }\n"
                 + "                            }\n"
                 + "                        } else {\n"
